When the owned workout videos fail to load, the screen shows a short toast and then stays empty. The load is asked for only once in the life of the screen, so switching to another app and coming back, or returning from a later screen, never tries again. A passing failure therefore leaves the user with a blank list until they leave the screen and open it anew.

Please have the screen try again whenever the user returns to it after a failed load. A load that is still running, or a list that has already arrived, must not be requested again.

The data load hangs off onCreate today. A coroutine launched there with launchWhenResumed waits for the resumed state, calls loadData, and is then finished. Since onCreate runs once for each fragment instance, loadData runs at most once for each instance too. Later resumes of the same instance do nothing, whatever became of that one call.

That is fine when the presenter answers through showData, because the controller keeps the list for as long as the fragment lives. It is a dead end when the answer comes through showError. That callback puts the throwable's message in a short toast and records nothing, so a moment later the fragment has no idea that its only load failed. The list stays empty, and the user has no way to ask again from this screen.

The cause is twofold: the trigger fires once, and the outcome is not remembered. I need both halves. A trigger that fires on every resume without any memory would reload a list that is already there each time the user comes back. A memory without a recurring trigger would never be consulted.

For the trigger I use onResume. It runs after onViewCreated, so the ordering that the existing comment relies on still holds: the presenter has this view and the nav controller before it is asked for anything. Keeping the coroutine in onCreate and adding a second path for retries would also work, but then two places would decide when to load, and the first resume would have to be told apart from the others. One check in onResume covers both, and the lifecycleScope import goes away with the coroutine. A retry button would be more direct, yet it needs a layout change and a new text, which is more than this gap calls for.

For the memory I use a small private enum with four values: not started, loading, shown and failed. A single boolean for "has data" is tempting, but it cannot tell a running load from a failed one. With only that, a user who leaves and returns while the first request is pending would start a second one. onResume asks for data in the not started and failed states and leaves the other two alone.

Take a load that fails with the message "timeout", after which the user goes to the home screen and returns. Under the present lines the toast appears, the coroutine has already completed, and the return does nothing, so the list is still empty. Under the new lines the first resume moves the state from not started to loading, showError moves it to failed and shows the same toast, and the return finds failed and calls loadData again. If three videos arrive this time, showData hands them to the controller and the state becomes shown. Any further return changes nothing. For a load that succeeds at once, getData is called exactly once under both versions.

Two details of the bookkeeping matter. loadData has to set the loading state before it calls the presenter, because the presenter might answer synchronously, and setting it afterwards would overwrite the result. And showError should mark a failure only while a load is running. The presenter also handles taps and probably could report an error from one of those through the same callback. If that happened with the list on screen, marking the load as failed would cause a pointless reload on the next return.

An empty list passed to showData counts as a success. Someone who owns no videos gets an answer, and asking again would yield the same arguments. If the presenter never answers at all, the state stays at loading and no retry follows, which matches what happens today. The state lives in the fragment instance beside the controller that holds the data, so an instance created afresh, for example after a rotation, starts at not started and loads once, just as onCreate causes it to now.

What a user notices beyond the recovery is that a lasting failure shows its toast again on each return, since each return is a new attempt. I think that is honest feedback. It still has to be checked that getData in the presenter can safely be called a second time after an error; it probably can, as nothing here suggests that it keeps a one-time resource.

A test should use a fake presenter that counts calls to getData. It should pin down one call on the first resume, a second call when a resume follows showError, no extra call when a resume comes before any answer, and none after showData, including showData with an empty list. One more case is worth having: showError after showData, followed by a resume, must leave the count at one.

@@ -1,10 +1,11 @@
 /*
  * Shows the owned workout videos that arrive through navigation arguments, using an Epoxy list,
- * and forwards taps to a presenter obtained from Koin. onCreate builds the controller and
- * schedules the data load for the resumed state. onViewCreated then gives the presenter this view
- * and the nav controller, and attaches the controller to the RecyclerView. showData and showError
- * are the view callbacks: the first feeds the list to the controller, and the second shows the
- * error's message in a short toast.
+ * and forwards taps to a presenter obtained from Koin. onCreate builds the controller.
+ * onViewCreated then gives the presenter this view and the nav controller, and attaches the
+ * controller to the RecyclerView. onResume asks for the data the first time, and again after a
+ * load that failed. showData and showError are the view callbacks: the first feeds the list to the
+ * controller, and the second shows the error's message in a short toast. Both also record how the
+ * load ended, which is what onResume goes by.
  */
 package dk.solribex.cookbook.ui.mvp.workoutvideos.owned
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dk.solribex.cookbook.R
@@ -30,6 +30,9 @@
     private lateinit var epoxyController: OwnedWorkoutVideosEpoxyController
     private val presenter: OwnedWorkoutVideosPresenterImpl by viewModel()
 
+    // Lives as long as the controller, which keeps the loaded list when the view is recreated.
+    private var loadState = LoadState.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The controller is created once per fragment instance, before any view exists. Each new
@@ -38,12 +41,6 @@
             requireContext(),
             onItemClick = presenter::onClickWorkoutVideo
         )
-
-        // Resumed comes after onViewCreated, so the presenter already holds this view and the nav
-        // controller when it is asked for data.
-        lifecycleScope.launchWhenResumed {
-            loadData()
-        }
     }
 
     override fun onCreateView(
@@ -66,6 +63,16 @@
         // is given here.
         presenter.setView(this, findNavController())
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resumed comes after onViewCreated, so the presenter already holds this view and the nav
+        // controller when it is asked for data. A load that is still running or has already
+        // delivered its list is left alone, so coming back asks again only after a failure.
+        if (loadState == LoadState.NOT_STARTED || loadState == LoadState.FAILED) {
+            loadData()
+        }
     }
 
     private fun setupUI() {
@@ -94,17 +101,33 @@
     }
 
     private fun loadData() {
+        // Set before the call, because the presenter may answer before getData returns.
+        loadState = LoadState.LOADING
         // The arguments are read from the fragment's arguments Bundle, and the array is copied
         // into a List before it goes to the presenter.
         presenter.getData(navArgs<OwnedWorkoutVideosFragmentArgs>().value.ownedVideos.toList())
     }
 
     override fun showData(data: List<IWorkoutVideo>) {
+        // An empty list is an answer too, and is not asked for again.
+        loadState = LoadState.SHOWN
         epoxyController.setData(data)
     }
 
     override fun showError(throwable: Throwable) {
+        // An error that arrives once the list is shown does not make the list out of date.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
         Toast.makeText(requireContext(), throwable.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /** How far the load of the owned videos has come in this fragment instance. */
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
 }
